When ContactsScreen recomposes through its stored call, nothing records that the replay happened or which flag words and switches it carried, so unexpected recompositions are hard to diagnose. Provide an opt-in diagnostic message per replay, silent by default, that exposes no contact data and leaves the replay unchanged.

invoke casts its first argument to Composer, hands the stored fields to FormBodyFactory.ContactsScreen and returns Unit.INSTANCE. It leaves no trace of having run. FormBodyFactory builds this object from its own arguments and assigns it to scope.d, so a replay is probably triggered by the runtime and not by app code, which makes it awkward to catch at a call site. Someone asking why the screen redraws, or which default mask was captured, has only a debugger to turn to.

I want one message at FINE level just before the call, where every value is at hand. java.util.logging does this without a new dependency, and FINE is below the usual INFO threshold, so it stays quiet until someone lowers the level. Recomposition can be frequent, so the message is built only behind an isLoggable check. A toString on the class would describe the captured values, but would not show when a replay happens, which is the missing fact.

The labels need care. The booleans sit in fields called state, content, onLongClick and enabled, and those names do not describe what they hold, so printing them would mislead. I number them by their place in the ContactsScreen call instead: 3, 7, 8 and 10. The flag words go out in hex, since they are read bit by bit, and the first includes the forced low bit. They are the values before h0.d_2.d0, which I state beside the logger. The view model, the modifier and the callbacks stay out, because their text could carry contact details or just be noise.

Take changedFlags 0, changedFlagsHigh 6, defaultFlags 18, with state and onLongClick true and the other two false. Today the replay says nothing. With FINE enabled it gives "Replaying ContactsScreen: arg3=true, arg7=false, arg8=true, arg10=false, changed=0x1, changedHigh=0x6, default=0x12", and at INFO still nothing. A test should pin both cases, and that the arguments and the returned Unit are the same in each.

@@ -22,7 +22,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactsScreenRecompose implements Function2 {
+    /**
+     * Reports each replay at FINE, which is off by default. Flag words are logged as they are
+     * before h0.d_2.d0. The view model and the callbacks are left out to keep contact data out of
+     * the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactsScreenRecompose.class.getName());
+
     public final boolean content;
     public final Function0 dismissible;
     public final boolean enabled;
@@ -66,6 +76,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Labelled by argument position, because the field names do not describe the values.
+            LOGGER.fine("Replaying ContactsScreen: arg3=" + this.state
+                    + ", arg7=" + this.content
+                    + ", arg8=" + this.onLongClick
+                    + ", arg10=" + this.enabled
+                    + ", changed=0x" + Integer.toHexString(this.changedFlags | 1)
+                    + ", changedHigh=0x" + Integer.toHexString(this.changedFlagsHigh)
+                    + ", default=0x" + Integer.toHexString(this.defaultFlags));
+        }
         FormBodyFactory.ContactsScreen(this.onNext, this.onDismiss, this.state, this.selectedFirst, this.onBack, this.onClick, this.content, this.onLongClick, this.visible, this.enabled, this.dismissible, composer, h0.d_2.d0(this.changedFlags | 1), h0.d_2.d0(this.changedFlagsHigh), this.defaultFlags);
         return Unit.INSTANCE;
     }
